The controller service client spells the same things out more than once. The service intent is built twice, once in `bindService` and once in `startClient`. The listener name is written out separately for register and unregister. The two callback fields are set as a pair in both `startClient` and `stopClient`. The null-checked state forwarding is copied into both the connection and the listener. If one copy changes and its twin does not, the availability probe and the real bind can drift apart, or unregistering can miss the registered listener. Each of these should exist once, with no change in behaviour.

The class binds to a separate controller service app and forwards its events to an `IDataClient`. The pieces that have to agree with each other are written out more than once. Each of those pairs is a silent agreement that nothing enforces.

The most important pair is the intent. `startClient` builds `new Intent("com.google.vr.vrcore.controller.BIND_MJSDK").setPackage(...)` and asks the package manager whether anything resolves it. `bindService` builds its own intent the long way, with `setAction` and `setPackage`, and passes that one to `activity.bindService`. The probe decides whether the factory falls back to UDP, so the probe and the bind must describe the same service. Right now they agree only because both sets of literals happen to match. If someone changes the action or package in one place and not the other, `startClient` would return true and the bind would then fail. The code comments say that case never delivers a connection callback.

The second pair is the listener name. `onServiceConnected` registers under `ServiceClient.class.getName()`, and `unbindService` unregisters under the same expression typed out again. The comment in `unbindService` says the unregister uses "the same name it was registered with", but only copy and paste makes that true.

The third pair is the two callback fields. The class has a static `_dataCallback` that hides the one it inherits from `DataClient`, so `startClient` and `stopClient` each assign both: the static one for the anonymous listener, and `((DataClient) this)._dataCallback` for whatever `DataClient` reads. Forgetting the second assignment in one of those methods would break event delivery through `onData`, and the compiler would not notice. The explanatory comment sits only in `startClient`, so a reader of `stopClient` sees the odd cast with no reason given.

The last pair is the forwarding of state changes. `onServiceDisconnected` and the listener's `onControllerStateChanged` both check `_dataCallback != null` and then call `onControllerStateChanged`. This guard is what makes late notifications after `stopClient` harmless, so it is worth having in exactly one place.

For the intent, I want one static helper that builds the bare action-plus-package intent. `startClient` resolves what it returns. `bindService` takes it and adds the `isZenraliaSdk` extra as it does today. I keep the extra out of the helper on purpose. Extras play no part in service resolution, and the probe intent has never carried it, so the helper returns exactly the common part. I considered pulling the action and package into string constants instead. That still leaves two construction sites that can diverge in how they combine the values. One builder removes the second site entirely, and the two literal lines stay where they already are.

For the listener name, a `private static final String LISTENER_NAME` holding `ServiceClient.class.getName()` is enough. One detail matters here. The class's static block runs before this field is assigned, because a method-call initializer is not a compile-time constant and so is initialised in textual order after the block. That is harmless, though. `__clinit__` only nulls `_dataCallback` and `mService` and creates the connection and the listener. The field is read later, inside `onServiceConnected` and `unbindService`, long after class initialisation has finished.

For the callback fields, a private instance method `setCallback` assigns both, and the explanatory comment moves into it. `startClient` calls it with the callback and `stopClient` calls it with null. It has to be an instance method because it writes the inherited field through `this`. Inside `ServiceClient` the simple name `_dataCallback` still binds to the static field that hides the inherited one, just as it does in the current assignments.

For forwarding, a private static `notifyStateChanged(int, int)` holds the null check and the call. The anonymous `ServiceConnection` and the `IMjControllerListener.Stub` both call it. Neither type declares a method by that name, so the unqualified call resolves to the enclosing class. `onServiceDisconnected` already calls the callback without declaring `RemoteException`, so the helper needs no throws clause. It reads the static field directly, as both current call sites do, so no caching or snapshotting is added. I leave `onControllerEventPacket` alone because it has only one forwarding site and nothing duplicates it.

Nothing visible to callers changes. The factory does `new ServiceClient()` and then `service.startClient(this, activity)`, and that path behaves as before. With a null activity, or when `resolveService` on the built intent returns null, `startClient` returns false before anything is stored. When the service app is present, both callback fields hold the factory, the activity is kept, and `bindService` binds an intent with the same action, the same package and the `isZenraliaSdk` extra set to true. The "not found" log text is untouched. After `stopClient`, `mService` and both callback fields are null, `_activity` is null, and the method returns true, as now. A disconnect still reports `MjControllerEvent.BLUETOOTH_DISCONNECTED` with error code 0 whenever a callback is set.

Two concrete runs. First, the factory calls `startClient` on a device without the service app. The helper's intent fails to resolve, and the method returns false with the static `_dataCallback` still null. The current code returns the same false for the same reason, because both intents carry identical action and package strings. Second, the service connects, the listener reports state 2 with error 5, and the client is then stopped and the service drops. Today the callback receives `onControllerStateChanged(2, 5)`, and the later disconnect notification is skipped because `_dataCallback` is null. Through `notifyStateChanged` the result is the same: `(2, 5)` is delivered, and the post-stop disconnect is dropped by the one guard.

A test should check that the intent passed to `resolveService` and the one passed to `bindService` have the same action and package, and that only the bind intent has the extra. It should check that `registerListener` and `unregisterListener` receive the same name. It should check that after `stopClient` no state change reaches the old callback, whether it comes from the listener or from `onServiceDisconnected`. It should also check that after `startClient` the inherited `DataClient` field holds the same callback as the static one.

@@ -45,7 +45,7 @@
                     // initialize runs before registerListener. A RemoteException means the service
                     // went away, and it is only logged.
                     mService.initialize(0);
-                    mService.registerListener(0, ServiceClient.class.getName(), listener);
+                    mService.registerListener(0, LISTENER_NAME, listener);
                 } catch (RemoteException e) {
                     Log.w(TAG, "registerListener: " + e);
                 }
@@ -55,9 +55,7 @@
                 // Reported as BLUETOOTH_DISCONNECTED, so the factory drops every controller this
                 // service fed.
                 mService = null;
-                if (_dataCallback != null) {
-                    _dataCallback.onControllerStateChanged(MjControllerEvent.BLUETOOTH_DISCONNECTED, 0);
-                }
+                notifyStateChanged(MjControllerEvent.BLUETOOTH_DISCONNECTED, 0);
             }
         };
         listener = new IMjControllerListener.Stub() {
@@ -78,9 +76,7 @@
             }
 
             public void onControllerStateChanged(int connectionState, int errorCode) throws RemoteException {
-                if (_dataCallback != null) {
-                    _dataCallback.onControllerStateChanged(connectionState, errorCode);
-                }
+                notifyStateChanged(connectionState, errorCode);
             }
 
             public void onControllerRecentered() throws RemoteException {
@@ -90,17 +86,34 @@
     }
 
     static final String TAG = "ServiceClient";
+    // The name the listener is registered under, and therefore also unregistered under.
+    private static final String LISTENER_NAME = ServiceClient.class.getName();
     static IDataClient _dataCallback;
     Activity _activity;
     private static IMjControllerService mService;
     private static ServiceConnection connection;
     private static IMjControllerListener.Stub listener;
 
-    private static void bindService(Activity activity) {
-        Log.i(TAG, "bindService!!!");
+    // The one description of the service: startClient probes for it and bindService binds to it,
+    // so the two can never disagree about which service is meant.
+    private static Intent createBindIntent() {
         Intent intent = new Intent();
         intent.setAction("com.google.vr.vrcore.controller.BIND_MJSDK");
         intent.setPackage("com.cyveto.mj");
+        return intent;
+    }
+
+    // Forwards a state change from the connection or the listener, unless stopClient has already
+    // cleared the callback.
+    private static void notifyStateChanged(int connectionState, int errorCode) {
+        if (_dataCallback != null) {
+            _dataCallback.onControllerStateChanged(connectionState, errorCode);
+        }
+    }
+
+    private static void bindService(Activity activity) {
+        Log.i(TAG, "bindService!!!");
+        Intent intent = createBindIntent();
         intent.putExtra("isZenraliaSdk", true);
         // When bindService returns false, no connection callback will ever come.
         if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -112,7 +125,7 @@
         // Only a connected service is unregistered, under the same name it was registered with.
         if (mService != null) {
             try {
-                mService.unregisterListener(ServiceClient.class.getName());
+                mService.unregisterListener(LISTENER_NAME);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -123,16 +136,21 @@
     public ServiceClient() {
     }
 
+    // Both callback fields always change together.
+    private void setCallback(IDataClient callback) {
+        // the static listener forwards through the static callback; onData reads DataClient's own
+        _dataCallback = callback;
+        ((DataClient) this)._dataCallback = callback;
+    }
+
     boolean startClient(IDataClient callback, Activity activity) {
-        Intent intent = new Intent("com.google.vr.vrcore.controller.BIND_MJSDK").setPackage("com.cyveto.mj");
+        Intent intent = createBindIntent();
         // A missing service app returns false before anything is stored, so the factory can fall
         // back to UDP.
         if (activity == null || activity.getPackageManager().resolveService(intent, 0) == null) {
             return false;
         }
-        // the static listener forwards through the static callback; onData reads DataClient's own
-        _dataCallback = callback;
-        ((DataClient) this)._dataCallback = callback;
+        setCallback(callback);
         // The activity is kept so stopClient can unbind through it.
         _activity = activity;
         bindService(activity);
@@ -146,8 +164,7 @@
         }
         // Cleared so no call goes to a service from an earlier binding.
         mService = null;
-        _dataCallback = null;
-        ((DataClient) this)._dataCallback = null;
+        setCallback(null);
         return true;
     }
 }
